The accessor names generated for a Java property are only right when the property name starts with a lowercase ASCII letter. Any other first character is shifted by a fixed offset, so a property called "URL" becomes "set5RL" and "get5RL", and "_id" becomes "set?id". The output then no longer compiles. An empty name makes rendering throw. Accessor names should join "set" or "get" with the name, putting the first character in upper case only when it is a lowercase letter and otherwise leaving the name as it is. The template function's misleading name "tolow" should also say what it does.

Each JavaPropertyInfo renders a private field, a setter and a getter from its template. The accessor names come from a template function registered in toString under the name "tolow". Its body takes the first argument as a string and returns (char)(value.charAt(0) - 'a' + 'A') followed by the rest of the string. The comment above it admits the rule: the name must be non-empty and start with a lowercase ASCII letter.

Nothing enforces that rule. The property method in JavaClassInfo takes any name and stores it, so the rule is an assumption that callers can break without noticing. The arithmetic is a fixed shift of 32 code units downward. For 'c' that gives 'C', which is why "count" turns into "Count". For any character that is not a lowercase letter, the shift produces an unrelated character.

Two examples show the damage. For the name "URL", 'U' is 85 and 85 - 32 is 53, which is '5'. The template then emits "public void set5RL(Object URL)" and "public Object get5RL()". For "_id", '_' is 95 and 95 - 32 is 63, which is '?', so the output is "set?id" and "get?id". Neither is a Java identifier, so the generated class does not compile. For an empty name, value.charAt(0) throws, and the whole build of the class fails from inside the template function rather than producing text.

The fix is a capitalization rule that only acts when there is something to act on. If the first character is a lowercase letter, replace it with its upper-case form. Otherwise return the name unchanged, and return an empty name as empty. After this, "count" still gives "Count", "x" still gives "X", "URL" gives "URL" (so setURL and getURL), and "_id" gives "_id" (so set_id and get_id). That is what a person writing these accessors by hand would produce. It also keeps every name that works today rendering byte for byte the same. The DataTest case building a "Point" class probably uses plain lowercase names like "x" and "y", so its expected text should not move.

I use Character.isLowerCase and Character.toUpperCase on the code point at index 0, rather than widening the ASCII arithmetic with a range check. The range check would still need a separate branch for every non-ASCII case. The standard methods already know which characters are lowercase and what their upper-case forms are. Working by code point keeps a name starting with a supplementary character intact instead of splitting a surrogate pair. I rebuild the string with a StringBuilder using appendCodePoint for the new first character and append for the remainder, starting at Character.charCount of the original code point.

I put the rule in a private static method on JavaSourceBuilder, named capitalize, and have the registered lambda call it. The alternative the code suggests is patching the expression inline inside the lambda. I prefer a named method because the rule now has three branches and a doc comment of its own. A static method can also be exercised without going through the Template tool. JavaPropertyInfo is nested inside JavaSourceBuilder, so calling a private static method of the outer class from the lambda is legal. The lambda keeps its current shape: it reads methodContext.arg(0,"") through String.valueOf and returns a string.

The registered function name also changes from "tolow" to "upfirst". "tolow" says the opposite of what the function does. Its own comment has to explain that it produces uppercase, and that mismatch is part of why the broken assumption went unnoticed. The name exists only inside this template and its registration in the same toString, so no other code depends on it. Both the setter line and the getter line of the template must switch to $upfirst(Name) together with the registration, or the template would call an unregistered function. I avoid a generic word like "capitalize" for the template-facing name, in case the Template tool already defines something under that name. The Java method can still be called capitalize, since template names and Java names do not collide.

The comments need to follow. The comment above the registration currently says the function turns the first letter of a lowercase name into uppercase and that the name must be non-empty and lowercase. Both claims become false or misleading, so I rewrite them to describe the new rule and point to the helper. The file's header describes what JavaPropertyInfo renders, so I add a sentence there on how accessor names are formed, with "count", "URL" and "_id" as examples, so the behaviour is documented where a reader starts.

Some edge cases stay outside this fix. An empty name no longer throws in the template function, but the field it produces is a bare underscore. That is still not valid modern Java, and an empty name is a caller error that this change does not try to reject. Names starting with a digit were never valid identifiers. They used to turn into a control character and now pass through unchanged, which at least leaves the mistake visible in the output. I also do not adopt the JavaBeans special case for names like "xIndex", where bean introspection expects the accessors to keep the case of a name whose first two letters are upper case. Today a name like "xIndex" already renders as getXIndex, and changing that would alter output for names that render correctly now.

A test should pin down the branches. "count" gives getCount and setCount, and "URL" gives getURL and setURL instead of the digit-prefixed form. "_id" gives get_id and set_id. An empty name renders without an exception and yields "get" and "set" with nothing after them. It is also worth asserting that a property with readable(false) still omits only the getter. That confirms the renamed function sits inside the $if blocks exactly where the old one did, and that the ordering of field, setter and getter is untouched.

@@ -3,7 +3,9 @@
  * JavaClassInfo renders a class skeleton around its properties, and JavaPropertyInfo renders a
  * private field with an optional setter and getter. Rendering happens in toString, which binds the
  * current values into the template context before building, so the text reflects the description
- * at the moment of the call.
+ * at the moment of the call. Accessor names join "set" or "get" with the property name, whose
+ * first character is put in upper case when it is a lower case letter, so "count" gives
+ * "getCount" while a name such as "URL" or "_id" keeps its spelling ("getURL", "get_id").
  */
 package com.fast.code;
 
@@ -13,6 +15,28 @@
  * Java Source File
  */
 public class JavaSourceBuilder extends SourceBuilder {
+    /**
+     * Turns the first character of a property name into its upper case form, the way accessor
+     * names are spelled: "count" becomes "Count". A name whose first character is not a lower
+     * case letter (an upper case letter, a digit, an underscore or a dollar sign) is returned
+     * unchanged, and an empty name stays empty.
+     * @param value property name
+     * @return the name with its first character in upper case
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int first = value.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return value;
+        }
+        return new StringBuilder(value.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(value, Character.charCount(first), value.length())
+                .toString();
+    }
+
     /**
      * create a Java class description
      */
@@ -62,11 +86,11 @@
     public class JavaPropertyInfo extends SourceBuilder.PropertyInfo {
         private Template _builder = Template.compile(""+
                 "\tprivate $(Type) _$(Name);\n"+
-                "$if(writable)\tpublic void set$tolow(Name)($(Type) $(Name))\n"+
+                "$if(writable)\tpublic void set$upfirst(Name)($(Type) $(Name))\n"+
                 "\t{\n"+
                 "\t\t_$(Name) = $(Name);\n"+
                 "\t}\n\n$()"+
-                "$if(readable)\tpublic $(Type) get$tolow(Name)()\n"+
+                "$if(readable)\tpublic $(Type) get$upfirst(Name)()\n"+
                 "\t{\n"+
                 "\t\treturn _$(Name);\n"+
                 "\t}\n$()"+
@@ -80,12 +104,12 @@
 
         @Override
         public String toString() {
-            // "tolow" turns the first letter of a lowercase name into uppercase
-            _builder.context().register("tolow",(context,methodContext)->{
+            // "upfirst" puts the first character of the name in upper case for the accessor
+            // names, so "count" becomes "Count"; names that do not start with a lower case
+            // letter, and empty names, are left as they are (see capitalize).
+            _builder.context().register("upfirst",(context,methodContext)->{
                 String value = String.valueOf(methodContext.arg(0,""));
-                // The name must be non-empty and start with a lowercase ASCII letter; e.g. 'c' -
-                // 'a' + 'A' gives 'C', so "count" becomes "Count".
-                return (char)(value.charAt(0) - 'a' + 'A') + value.substring(1);
+                return capitalize(value);
             });
             _builder.context().bind("Name",this.getName());
             _builder.context().bind("Type",this.getType());
